The MQTT connection pool can only get bigger. When the JSON load rises, the pool grows to spread publishing over more sessions, but nothing ever gives those sessions back. Once the load falls, or when grown connections keep failing because the broker will not take any more, they stay listed for good. They hold sockets, retry with backoff, and keep the pool from counting as fully up. The pool should be able to shrink to a smaller count. The removed sessions should leave the connected accounting at once, end cleanly and never reconnect, while the remaining connections keep their indexes.

Today the pool has one way to change its size: grow appends connections at indexes that continue from connections.size(), marks them grown and raises growing, then connects them outside the lock. Nothing reverses this. Every connection listed in connections stays there until close, and close is all or nothing. For a pool that grows "for the load", as its own log line says, this means a burst of load permanently multiplies the sessions held against the broker.

There is a second, quieter cost. A grown connection that never comes up keeps retrying for ever. Once everUp is set, disconnected no longer records a failure, and after the first "cannot connect" warning a connection that was never up only logs at debug. Its reconnect delay climbs to the 30 s cap of backoffMillis and stays there. Because connected compares up against connections.size(), such a connection also keeps the "connected"/"reconnected" log from ever firing again. The caller has no way to give it up except closing the whole pool.

So I want a public shrink(count), the mirror of grow. It removes connections from the tail, so the highest indexes go first. Taking from the tail matters because the pool is indexed. The JSON publisher probably picks connections by get((index + i) % size), and the OPC UA side uses get(0) and listener indexes. Removing from the middle would renumber the survivors, and Connection.index would no longer match the list position. Taking from the tail keeps every remaining connection at the index it had. It also means a later grow, which starts at connections.size(), reuses exactly the freed indexes and client identifiers. Clamping the target to at least 1 keeps index 0 alive, which the single-connection uses rely on. A count at or above the size removes nothing, just as grow adds nothing for a count at or below it.

The accounting is the delicate part, and it has to happen under lock in the same step as the removal. For each removed connection I clear c.up and decrement up if it was up. If it is a grown connection that never came up, I decrement growing, applying the same rule connected uses when it takes a connection out of growing. Without both, up and growing would still include connections that are no longer in the list. The up == connections.size() check in connected and the awaitConnected condition up < connections.size() - growing would then drift. Once the list is smaller, the pool may be fully up for the first time, or an outage may be over because the down connection was the one removed. So shrink runs the same all-up bookkeeping that connected runs and calls lock.notifyAll so a waiting awaitConnected rechecks against the new size.

That bookkeeping now exists in two callers. Rather than copy it, I move the block that checks up == connections.size(), logs "reconnected" or "connected", sets everUp and resets unreachableLogged into a private helper, settleIfAllUp, which must be called under lock. connected behaves exactly as before, since it calls the helper at the point where the block used to be. When shrink ends an outage, it logs "reconnected to" the URL. That keeps the one-warning, one-recovery pairing that lost exists for, even if the last session to drop was removed rather than restored.

Removed connections must also never count again and never reconnect. Here I copy the way close handles the same problem instead of inventing a new mechanism. close sets closed under lock, and the callbacks read it. Each Connection gets a volatile retired flag, set by shrink under lock. It is volatile because disconnected and the reconnectWhen callback read it without the lock, just as they read closed. connected treats a retired connection like a closed pool: it disconnects the session and returns before counting or notifying listeners. That covers a connection that was mid-connect when it was removed. disconnected returns at once for a retired connection, so no reconnect is armed.

Both callbacks race with shrink, so the flag is checked in several places. disconnected may read retired as false, then block on the lock while shrink removes the connection. Inside the lock I therefore check retired again first, because shrink has already taken the connection out of up and growing, and a failure from a removed connection should not be recorded. If disconnected gets through the lock first, it arms a reconnect and stores c.wake. shrink then completes any wake it finds, and the reconnectWhen callback withdraws the reconnect with reconnect(false) when it sees retired. This is exactly what it already does for closed. If shrink reads c.wake just before disconnected stores the new future, the final check after scheduling the timer completes it, and that check now tests retired as well as closed.

Disconnects happen outside the lock, after the wakes are completed, for the reason grow already gives: the client callbacks take the lock themselves. Only connections that were up at removal get a disconnect, which mirrors close. The others have no session to end, and connected will disconnect any of them that comes up later. The pool's own disconnects arrive with source USER, which disconnected already ignores. I only extend that comment to name shrink. shrink does not wait for the disconnects. grow does not wait for connects either, and a caller shrinking because of falling load should not block on the broker.

A caller will notice two things. Connections returned by shrink report isConnected false at once, and a publish still running on one fails when its session ends, releasing its in-flight room through the existing whenComplete. maxPacketSize and inFlight only walk the list, so removed connections drop out of both straight away. A caller that caches a size and then calls get concurrently with shrink can go out of range. That belongs to the caller, and I state in the javadoc that removed indexes are freed.

Client identifier reuse is worth a thought. If the pool is shrunk and then grown again right away, the new connection at index 4 uses the same identifier as the retired one, whose disconnect may still be in flight. The broker then takes over the session and drops the old one with a server-side disconnect. But that old connection is retired, so disconnected returns and nothing reconnects, and the pairing stays harmless.

Two examples. Take a pool of 6 where indexes 4 and 5 were grown and never came up, and 4 connections are up. Today allConnected is true (4 >= 6 - 2), but those two retry every 30 s indefinitely and the pool never logs as fully connected. After shrink(4), indexes 5 and 4 are removed, growing drops to 0 and up stays 4. Since up now equals the size of 4, everUp holds and no reconnects remain for the removed two. Now take a pool of 4 after an outage where index 3 is still down, so up is 3 and lost is true. shrink(3) removes index 3 without touching up, because it was down. up then equals the new size of 3, so settleIfAllUp clears lost and logs the recovery.

Closing after a shrink needs no change. close walks connections, which no longer holds the removed ones, and their wakes and disconnects were already handled by shrink. shrink on a closed pool returns an empty list, like grow.

A test should pin down the accounting. With a stubbed broker, grow a pool, bring some connections up, shrink, and check that allConnected and awaitConnected use the new size. It should check that growing drops for removed never-up grown connections, and that a removed connection's later connected callback neither raises up nor reaches onConnected listeners. It should also check that a disconnect on a removed connection arms no reconnect. backoffMillis and the index-reuse rule of grow after shrink (indexes 4 and 5 come back as identifiers ending 005 and 006) are easy to pin down without a broker.

@@ -4,9 +4,11 @@
  * connecting. From there the client library's connected and disconnected listeners drive the pool:
  * under lock it counts sessions that are up, records the first connect failure, wakes
  * awaitConnected, and schedules each reconnect after a jittered backoff. Connections added by grow
- * stay out of that count through the growing counter until they first come up. close sets closed
- * first, so later callbacks disconnect or withdraw instead of counting, then waits briefly for
- * open sessions to end.
+ * stay out of that count through the growing counter until they first come up. shrink takes the
+ * newest connections out of the list and the count at once and marks them retired, so their later
+ * callbacks disconnect or withdraw as under a closed pool. close sets closed first, so later
+ * callbacks disconnect or withdraw instead of counting, then waits briefly for open sessions to
+ * end.
  */
 package de.zentevex.plantfx.mqtt;
 
@@ -39,7 +41,8 @@
  *
  * <p>A pool can {@link #grow}: new connections connect without being waited
  * for, and they only count towards {@link #awaitConnected} once they have
- * come up.
+ * come up. A pool can also {@link #shrink}: its newest connections leave at
+ * once, are disconnected and never reconnect.
  *
  * <p>Client identifiers carry only hexadecimal letters and digits and stay
  * within MQTT 3's 23 characters.
@@ -169,6 +172,69 @@
         return added;
     }
 
+    /**
+     * Shrinks the pool to {@code count} connections (at least 1), returning
+     * the removed ones. The highest indexes go first, so the remaining
+     * connections keep their indexes and a later grow reuses the freed ones.
+     * Removed connections leave the connected accounting at once; those that
+     * are up are disconnected, none of them reconnects, and a publish still
+     * running on one of them fails. The shrinking never waits for the
+     * disconnects.
+     */
+    public List<Connection> shrink(int count) {
+        var removed = new ArrayList<Connection>();
+        var ending = new ArrayList<Connection>();
+        synchronized (lock) {
+            if (closed) {
+                return removed;
+            }
+            // A pool of 6 shrunk to 4 removes indexes 5 and 4, in that order; a count at or above
+            // the size removes nothing.
+            int target = Math.max(1, count);
+            for (int i = connections.size() - 1; i >= target; i--) {
+                var c = connections.remove(i);
+                // Set under lock, so a connected or disconnected callback waiting for the lock
+                // finds it and leaves the accounting alone.
+                c.retired = true;
+                if (c.up) {
+                    c.up = false;
+                    up--;
+                    ending.add(c);
+                }
+                // A grown connection that never came up leaves the growing count with it.
+                if (c.grown && !c.everUp) {
+                    growing--;
+                }
+                removed.add(c);
+            }
+            if (!removed.isEmpty()) {
+                // The smaller pool may now be fully up, which also ends an outage of a removed
+                // connection; awaitConnected rechecks against the new size.
+                settleIfAllUp();
+                lock.notifyAll();
+            }
+        }
+        if (!removed.isEmpty()) {
+            LOG.log(System.Logger.Level.INFO, "removing " + removed.size() + " connections from " + url + " ("
+                    + connections.size() + " left) for the load");
+        }
+        // Disconnecting happens outside the lock because the client callbacks take that lock
+        // themselves.
+        for (var c : removed) {
+            // Completing wake makes a scheduled reconnect fire at once; its callback then finds
+            // retired and withdraws it.
+            var wake = c.wake;
+            if (wake != null) {
+                wake.complete(null);
+            }
+        }
+        // Only sessions that were up get a disconnect; one still connecting is ended by connected.
+        for (var c : ending) {
+            c.disconnect();
+        }
+        return removed;
+    }
+
     /** A client identifier: "fab", then the run, then three digits for the connection (1 to 999). */
     static String clientId(String run, int n) {
         // Run 1a2b3c4d and n 7 give fab1a2b3c4d007, fourteen characters.
@@ -291,10 +357,30 @@
         }
     }
 
+    /**
+     * Records that every listed connection is up, if it is; called under lock whenever up rises or
+     * the list shrinks. The log only fires when every listed connection, growing ones included, is
+     * up; lost tells a reconnect apart from the first connect, so each outage logs one warning and
+     * one recovery.
+     */
+    private void settleIfAllUp() {
+        if (up == connections.size()) {
+            if (lost) {
+                lost = false;
+                LOG.log(System.Logger.Level.INFO, "reconnected to " + url);
+            } else if (!everUp) {
+                LOG.log(System.Logger.Level.INFO, "connected to " + url + " (" + up + " connections)");
+            }
+            everUp = true;
+            unreachableLogged = false;
+        }
+    }
+
     private void connected(Connection c) {
         synchronized (lock) {
-            if (closed) {
-                // A pool closed while it was still coming up: no session is left open.
+            if (closed || c.retired) {
+                // A pool closed while it was still coming up, or a connection removed by shrink
+                // while it connected: no session is left open.
                 c.disconnect();
                 return;
             }
@@ -308,19 +394,7 @@
                     growing--;
                 }
                 c.everUp = true;
-                // The log only fires when every listed connection, growing ones included, is up;
-                // lost tells a reconnect apart from the first connect, so each outage logs one
-                // warning and one recovery.
-                if (up == connections.size()) {
-                    if (lost) {
-                        lost = false;
-                        LOG.log(System.Logger.Level.INFO, "reconnected to " + url);
-                    } else if (!everUp) {
-                        LOG.log(System.Logger.Level.INFO, "connected to " + url + " (" + up + " connections)");
-                    }
-                    everUp = true;
-                    unreachableLogged = false;
-                }
+                settleIfAllUp();
                 // Wakes awaitConnected to recheck its condition.
                 lock.notifyAll();
             }
@@ -337,13 +411,18 @@
     }
 
     private void disconnected(Connection c, MqttClientDisconnectedContext ctx) {
-        // USER is the source of the pool's own disconnects from close and connected, which must
-        // not reconnect.
-        if (closed || ctx.getSource() == MqttDisconnectSource.USER) {
+        // USER is the source of the pool's own disconnects from close, shrink and connected, which
+        // must not reconnect; a retired connection never reconnects whatever the source.
+        if (closed || c.retired || ctx.getSource() == MqttDisconnectSource.USER) {
             return;
         }
         Throwable cause = ctx.getCause();
         synchronized (lock) {
+            // A connection removed by shrink while this callback waited for the lock has already
+            // left the count and must not record a failure or reconnect.
+            if (c.retired) {
+                return;
+            }
             // Before the first full connect the first failure is kept, but an authentication
             // failure replaces any other; notifyAll lets awaitConnected give up on it.
             if (!everUp) {
@@ -380,8 +459,9 @@
         // close.
         reconnector.reconnect(true)
                 .reconnectWhen(wake, (ignored, error) -> {
-                    if (closed) {
-                        // The pool is closing: withdraw a reconnect that started meanwhile.
+                    if (closed || c.retired) {
+                        // The pool is closing or the connection was removed: withdraw a
+                        // reconnect that started meanwhile.
                         reconnector.reconnect(false);
                     }
                 });
@@ -389,8 +469,8 @@
         // delay up to the cap.
         long delay = backoffMillis(reconnector.getAttempts());
         CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(() -> wake.complete(null));
-        // Covers a close that ran before c.wake was stored and so could not complete it.
-        if (closed) {
+        // Covers a close or shrink that ran before c.wake was stored and so could not complete it.
+        if (closed || c.retired) {
             wake.complete(null);
         }
     }
@@ -469,6 +549,12 @@
         private volatile boolean up;
         private boolean grown;
         private boolean everUp;
+        /**
+         * Set under lock by shrink when the connection leaves the pool; volatile because the
+         * client callbacks read it before taking the lock. A retired connection never counts
+         * again and never reconnects.
+         */
+        private volatile boolean retired;
         /**
          * The reconnect trigger of the latest disconnect, read by close to release it early.
          */
